The merchant search test can pass on a screen that is only half right. The wait for the map ends as soon as one merchant marker exists. Only the first marker is ever tapped, so a marker showing a merchant that is not in the list goes unnoticed. The final no-match step only waits for the hint to be visible. It never shows that the hint was hidden while results were on screen, or that the earlier rows were cleared. The test should wait for the complete state it asserts, and show that the map and the empty search match what the list says.

The test drives one search from Home's popup box and checks three things: the result list, the detail intent for the first row, and the map. It then runs a second search that matches nothing. Each of the asynchronous steps is guarded by `TestServer.await` with a condition. The weak spot is that some of those conditions describe the first sign of data arriving, not the state that the assertions after them rely on.

The map step is the clearest case. The lambda passed to `TestServer.await("the merchants on the map", ...)` clears `merchants`, refills it from `baiduMap.getOverlays()` (markers with z-index at or above zero), and returns `!merchants.isEmpty()`. The wait therefore ends the moment one merchant marker exists. Straight after it comes `assertEquals(3, merchants.size())`. If the map activity adds its markers in more than one pass on the main looper, which is probably how a screen drawing results from a server call behaves, the assertion can run against a map holding one or two markers. The failure would then read as a wrong count rather than as an incomplete wait. The condition should say what the test means: the map holds a marker for every merchant the list shows, so `merchantMarkers(baiduMap).size() >= rows(lv)`. I use `>=` rather than `==` so that extra markers still end the wait, and the exact `assertEquals(3, ...)` after it then reports them plainly.

To make that condition readable I move the overlay scan into a static helper, `merchantMarkers(BaiduMap)`, next to `rows`. It returns a fresh list each call and carries the comment about negative z-index markers being left out. The lambda no longer mutates an outer list, and the captured `final List<Marker>` goes away. After the wait the test takes `merchants = merchantMarkers(baiduMap)` once and asserts its size is 3, exactly as before.

The map check has a second gap. Only `merchants.get(0)` is tapped, and its panel is compared with the first list row. That comparison stays, because the file's header comment states it as the contract: the tapped first marker must match the first row. But the other two markers are never looked at. A map that drew the right count of markers while attaching the wrong merchant to two of them, or the same merchant twice, would pass. I tap every remaining marker through the same `getOnMarkerClickListener().onMarkerClick` path. After each tap I read `tv_merchant_name` and `tv_merchant_address` and check that the pair belongs to a merchant in the list. The pairs are collected in a set, which must in the end equal the set built from the list. Together the three taps prove the map shows exactly the listed merchants, once each.

For that comparison I need the list's merchants in the same form the panel shows. Right after `assertEquals(3, rows(lv))` I walk the adapter from `getHeaderViewsCount()` for `rows(lv)` items. That uses the same header offset the existing `getItem` call uses. I build a key from `PROV_NAME_SUM` and `ADDR`, the two fields the existing assertions already tie to the panel's name and address. The key joins name and address with a newline through a small `nameAndAddress` helper. Its parameters are `CharSequence`, so it accepts both `optString` results and whatever `ScreenFlow.text` returns. I assert the listed set has 3 entries. If two rows collapsed into one key, a later set comparison would quietly prove less than it seems to.

Why name plus address and not SID? The panel shows no SID, so SID cannot be read back from the map screen. Name alone could repeat between branches, while name and address together identify a merchant in the way the panel does.

The no-match step has the opposite weakness. It awaits `no_data_hint_layout` becoming `View.VISIBLE` and stops there. Nothing earlier shows the hint was ever hidden. If the layout were simply always visible, the step would pass without the second search doing anything. It also never checks that the three rows from the first search were cleared, although stale rows next to a "no data" hint are exactly what a user would notice. I add an assertion, while the first results are on screen, that the hint is not `View.VISIBLE`. I write it as a not-visible check rather than `View.GONE`, because the screen may hide the hint with `INVISIBLE`, and the test only cares that it is not showing. The final wait then becomes "hint visible and `rows(lv) == 0`". The comment above it is extended to say that the list is also awaited.

Checking both in one wait rather than waiting for the hint and then asserting rows avoids a new ordering assumption. If the screen shows the hint a moment before it clears the adapter, a later separate assertion could fail spuriously. A combined condition holds once both have happened.

Two examples show the difference. Suppose the map first draws one marker and the rest on a later looper pass. Today the wait returns with `merchants.size()` equal to 1 and `assertEquals(3, ...)` fails. With the new condition the wait continues until the size reaches `rows(lv)`, which is 3, and the assertion passes. Now suppose the second search's response turns the hint on but leaves the adapter as it was. Today the test passes, since the hint is visible. With the new condition `rows(lv)` stays 3, the wait never completes, and `TestServer.await` fails under the label "no match".

New code needs `assertTrue` for the per-marker check, which carries a message naming the marker index and what its panel showed. It also needs `HashSet` and `Set` from `java.util`. `ArrayList` stays imported because the helper uses it, and `List` is still used for `merchants`. Nothing in the earlier part of the test changes: the popup lookup, the detail intent and its SID extra, and the first marker's name and address assertions all stay as they are. The one repeated call, tapping the first marker, happens before the loop, and the loop starts at index 1.

One point still has to be checked against the map screen: that tapping a second marker replaces the panel's text rather than toggling the panel off. The existing test shows only that one tap makes `ll_merchant_detail_message` visible. I do not assert visibility again inside the loop. I read the two text views, which is what the comparison needs.

@@ -7,6 +7,7 @@
 package com.almefen.flash.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +56,25 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * The merchant markers now on the map. Markers with a negative z-index are left out, so only
+	 * merchant markers are kept.
+	 */
+	private static List<Marker> merchantMarkers(BaiduMap baiduMap) {
+		List<Marker> merchants = new ArrayList<Marker>();
+		for (Overlay o : baiduMap.getOverlays()) {
+			if (o instanceof Marker && ((Marker) o).getZIndex() >= 0) {
+				merchants.add((Marker) o);
+			}
+		}
+		return merchants;
+	}
+
+	/** A merchant as the map's panel shows it: its name and its address. */
+	private static String nameAndAddress(CharSequence name, CharSequence address) {
+		return name + "\n" + address;
+	}
+
 	@Test
 	public void searchByName() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +91,15 @@
 		TestServer.await("the merchants found", () -> rows(lv) > 0);
 		// 黄浦 in the name (爱车保养黄浦店) or in the address (福州路, 中山东一路)
 		assertEquals(3, rows(lv));
+		// With results on screen the no-data hint is not showing, so its later appearance proves
+		// that the second search replaced them.
+		assertTrue(search.findViewById(R.id.no_data_hint_layout).getVisibility() != View.VISIBLE);
+		final Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			JSONObject row = (JSONObject) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+			listed.add(nameAndAddress(row.optString("PROV_NAME_SUM"), row.optString("ADDR")));
+		}
+		assertEquals(3, listed.size());
 
 		// Adapter positions begin with the header views, so the first merchant sits at
 		// getHeaderViewsCount().
@@ -83,18 +114,10 @@
 		search.findViewById(R.id.title_right).performClick();
 		SearchResultsLocationActivity map = ScreenFlow.next(search);
 		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		final List<Marker> merchants = new ArrayList<Marker>();
-		TestServer.await("the merchants on the map", () -> {
-			merchants.clear();
-			for (Overlay o : baiduMap.getOverlays()) {
-				// Markers with a negative z-index are left out, so only merchant markers are kept;
-				// the scan repeats until some appear.
-				if (o instanceof Marker && ((Marker) o).getZIndex() >= 0) {
-					merchants.add((Marker) o);
-				}
-			}
-			return !merchants.isEmpty();
-		});
+		// The wait lasts until the map holds a marker for every merchant in the list, not just
+		// until the first one is drawn.
+		TestServer.await("the merchants on the map", () -> merchantMarkers(baiduMap).size() >= rows(lv));
+		List<Marker> merchants = merchantMarkers(baiduMap);
 		assertEquals(3, merchants.size());
 		assertEquals(View.GONE, map.findViewById(R.id.ll_merchant_detail_message).getVisibility());
 		// The map's marker listener is called directly, as a tap on the marker would call it.
@@ -104,11 +127,25 @@
 		// merchant as the first list row.
 		assertEquals(first.optString("PROV_NAME_SUM"), ScreenFlow.text(map, R.id.tv_merchant_name));
 		assertEquals(first.optString("ADDR"), ScreenFlow.text(map, R.id.tv_merchant_address));
+		// Every other marker shows a merchant from the list, and together the markers show each
+		// listed merchant exactly once.
+		Set<String> shown = new HashSet<String>();
+		shown.add(nameAndAddress(first.optString("PROV_NAME_SUM"), first.optString("ADDR")));
+		for (int i = 1; i < merchants.size(); i++) {
+			baiduMap.getOnMarkerClickListener().onMarkerClick(merchants.get(i));
+			String merchant = nameAndAddress(ScreenFlow.text(map, R.id.tv_merchant_name),
+					ScreenFlow.text(map, R.id.tv_merchant_address));
+			assertTrue("marker " + i + " shows " + merchant, listed.contains(merchant));
+			shown.add(merchant);
+		}
+		assertEquals(listed, shown);
 
 		EditText box = (EditText) search.findViewById(R.id.atv_auto_search);
 		box.setText("不存在的商户");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The hint is awaited because the empty result arrives from the server on the main looper.
-		TestServer.await("no match", () -> search.findViewById(R.id.no_data_hint_layout).getVisibility() == View.VISIBLE);
+		// The hint is awaited because the empty result arrives from the server on the main looper;
+		// the wait also covers the list, whose rows from the first search must be gone.
+		TestServer.await("no match", () -> search.findViewById(R.id.no_data_hint_layout).getVisibility() == View.VISIBLE
+				&& rows(lv) == 0);
 	}
 }
